The live-video screen picks its number of channel tiles from the session language alone: four for Japanese, eight for everything else. A unit with three cameras therefore gets tiles for channels it lacks. Let whoever opens the screen pass an optional integer extra named "channelCount", from 1 to 8, to set the number of tiles. Without a usable value, the screen must behave as it does today.

The channel list is written out by hand in two branches, and the only thing that chooses between them is whether `sessionManager.languageId` equals "ja". Language is a stand-in for the hardware here: it says nothing about how many cameras a particular unit has. The screen already receives the unit number, but it has no way of being told the channel count, so a three-camera unit opened in an English session gets eight tiles, five of them for channels that do not exist.

The party opening the screen is the natural source for that number, and an Intent extra is how such a value reaches an activity. I considered adding a third hard-coded branch, but that would still tie the count to something other than the unit. Each entry follows one pattern: the unit number, the size of the list, a zero-based index, and a label that is the index plus one after "ch". A loop over the chosen count expresses all of that and reproduces both existing lists exactly, in the same order.

The language rule stays as the fallback. I read the extra with a default of 0, which lies outside the accepted range, so a missing extra and a bad one take the same path. The upper bound is 8 because that is the longest list the screen builds now, and I have no ground for assuming channels beyond "ch8". Falling back on 0, -1 or 12 seems better than clamping, since a nonsensical number tells us nothing about the unit. `LiveVideoList` starts this screen through a plain Intent and can keep doing so; passing the count from there is a separate step once it knows it.

Take an English session with an extra of 3. Today the extra is ignored and the list runs from "ch1" to "ch8", each entry carrying 8. Afterwards it holds "ch1", "ch2" and "ch3" with indexes 0, 1 and 2, each carrying 3. A Japanese session with no extra gives "ch1" to "ch4" carrying 4, both before and after. With an extra of 6 that same session moves from four tiles to six. Odd counts are harmless to the two-column grid: three tiles leave the last cell of the second row empty.

One thing still has to be checked: the count stored in each `ChannelModel` probably feeds the player set-up in `VideoAdapter`, and values other than 4 and 8 have not been passed there from this screen before. Tests should pin the two language defaults without the extra, a valid count overriding each of them, the edges 1 and 8, and the fallback for 0 and 9. For a valid count they should look at the stored count, the index and the label of the entries as well as the size of the list.

@@ -90,23 +90,11 @@
        dialog.setCanceledOnTouchOutside(false)
        dialog.show()
        current = this
-          // Japanese-language sessions get four channel tiles and all others get eight. Each
-          // ChannelModel carries the unit number, the same count used for its list (4 or 8), a
-          // zero-based index and a label.
-          if (sessionManager.languageId.equals("ja")){
-              chanelList.add(ChannelModel(mdvrUnitNo, 4, 0, "ch1"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 4, 1, "ch2"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 4, 2, "ch3"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 4, 3, "ch4"))
-          }else{
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 0, "ch1"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 1, "ch2"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 2, "ch3"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 3, "ch4"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 4, "ch5"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 5, "ch6"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 6, "ch7"))
-              chanelList.add(ChannelModel(mdvrUnitNo, 8, 7, "ch8"))
+          // Each ChannelModel carries the unit number, the same count used for its list, a
+          // zero-based index and a label that counts from "ch1".
+          val channelCount = resolveChannelCount()
+          for (index in 0 until channelCount) {
+              chanelList.add(ChannelModel(mdvrUnitNo, channelCount, index, "ch${index + 1}"))
           }
 
         // Two columns, so four channels form a 2x2 grid and eight form a 2x4 grid.
@@ -139,6 +127,17 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Number of channel tiles to show. An Int extra "channelCount" from 1 to 8 decides. When it is
+     * missing or outside that range, Japanese-language sessions get four and all others get eight.
+     */
+    private fun resolveChannelCount(): Int {
+        val requested = intent.getIntExtra("channelCount", 0)
+        if (requested in 1..8)
+            return requested
+        return if (sessionManager.languageId.equals("ja")) 4 else 8
     }
 
     fun updateServer(): Boolean {
